Every change this helper makes runs on its own connection. It opens the connection, runs one statement and closes it, so several related writes can never succeed or fail together. Refreshing a backup deletes the old row and then inserts the new one. If the insert fails, the cached response for that url is gone. The image cache has the same gap. The cache cleanup also deletes rows one by one. The helper should be able to run a group of changes as a single all-or-nothing unit. The backup, image and cleanup paths should use it.

Today `manage` gets a fresh connection from `getConnection`, prepares one statement, calls `executeUpdate`, and closes everything. The comment above `executeUpdate` says it plainly: no transaction spans two calls. Every write in the class goes through `manage` or through `delById`, which builds a delete and hands it to `manage`. Any operation that needs two statements is therefore two independent commits.

That matters in three places. `add` keeps at most one backup row per url, param and member. It looks up the existing row with `getMap`, calls `delById("backup", ...)` if one exists, and then calls `manage` with the insert. The delete is committed before the insert is even prepared. If the insert throws, for example because the database is locked or the disk is full, the old backup has been removed and nothing has replaced it. `getJson` then finds no row and returns null. The offline fallback that the backup table exists for is lost at the moment it is being refreshed. `addImg` has the same shape: a `manage` delete of the old image row, then a `manage` insert.

The third place is `ClearImageThread`. Once it finds the first entry that pushes the running size over the limit, it loops from `start` to the end of the list. For each entry it calls `delById("image", id)` and then deletes the file. Each row delete opens and closes its own connection. If one delete throws halfway through, the loop stops in the catch block. The rows and files already processed are gone and the rest stay, so the cache is left half trimmed.

What is missing is a way to run several parameterised statements on one connection with auto-commit off. It should commit once at the end and roll back if anything fails. I want that as a public method on the helper, next to `manage`, so service code can use it too. It takes an array of SQL strings and a parallel array of argument arrays. It returns the summed update count, which matches what `manage` returns for one statement. Each statement is prepared through the existing `getPrepared`, so binding behaves exactly as it does today. Every value is bound as a string, and null becomes an empty string.

I considered fixing `add` by running the insert first and the delete second. That only moves the failure window. A failed delete would leave two rows, and `getMap` would return whichever comes first. I also considered having `add` and `addImg` open a connection themselves and manage the transaction inline. That would copy the commit and rollback handling into three places, and nothing else could reuse it. A single batch method keeps the transaction logic in one spot, beside the other connection handling.

The batch method follows the connection lifecycle the class already uses. It obtains a connection from `getConnection`, calls `setAutoCommit(false)`, and executes each statement. Each statement is closed in its own finally block, so a long batch does not hold many open statements. On success it commits. On any exception it rolls back and rethrows the original exception, so callers see the same failure they would have seen from `manage`. A failing rollback must not hide that cause. I catch that secondary error and log it with `DensityUtil.e`, which the class already uses for the same purpose. The connection is always closed through the existing `close`. I do not restore auto-commit afterwards, because every call gets a fresh connection and discards it.

Edge cases for the batch method: a null or empty SQL array returns 0 without opening a connection, in the same way `getArrayList` returns early for an empty column list. A null argument-array container means no statement has parameters, and each statement then gets null, which `getPrepared` already accepts. If the argument container is non-null but has a different length from the SQL array, the call is a programming mistake. I throw `IllegalArgumentException` before touching the database rather than guessing which arguments belong where.

For the cleanup thread I also want a small helper that deletes many ids from one table in one transaction. It mirrors `delById`. It builds the same `delete from <table> where id = ?` statement once per id and passes the lot to the batch method. An empty or null id array returns 0. `delById` itself stays as it is, since it is public, and a single delete gains nothing from a transaction.

In `add`, the lookup through `getMap` still happens first. That is a read on its own connection, as before. If a row exists, the delete of that id and the insert run as one batch. If none exists, the insert goes through `manage` exactly as today. The length limits on url, param and data stay, and so do the stored columns, the member id fallback of 0 and the time format. Only the atomicity of delete plus insert changes. I also rewrite the comment about deleting before inserting, because it would now be misleading.

`addImg` gets the same treatment. With an existing row, the delete by id and the insert of url, path, addTime and editTime run together. Without one, a plain `manage` call runs the insert. `getImgMap` already refreshes editTime on read, and I leave that alone.

In `ClearImageThread`, I collect the ids from `start` to the end of the list into an array and delete them through the new multi-id helper. Only after that commit do I loop again and delete the files. The existing comment says the row goes before the file so a failed file delete leaves an orphan file rather than a dangling row. That guarantee still holds, now for the whole set. If any row delete fails, the rollback leaves every row in place and no file is touched, because the exception goes straight to the catch block. The size scan, the 40M limit and the rule that a `start` of 0 deletes nothing all stay untouched.

Two examples make the difference concrete. First, take a backup row with id 7 for a url, and a call to `add` with fresh data whose insert fails. Today id 7 is deleted and committed, the insert throws, and the next `getJson` for that url returns null. With the batch, the delete of 7 and the failed insert are rolled back together, and `add` still throws as before. `getJson` then returns the old data from row 7. When both succeed, the result is identical to today: row 7 is gone and one new row exists.

Second, take a cleanup run over five image entries where the scan sets `start` to 2, and the delete of the fourth entry throws. Today the entry at position 2 has its row and file removed, then the thread stops. Positions 3 and 4 keep their rows and files. With the change, the three deletes are one transaction, the failure rolls all of them back, and no file is removed. The next run can trim the cache cleanly. On success, positions 2 to 4 lose their rows and then their files, the same end state as today.

A test should pin down several behaviours. A batch whose second statement fails, for example an insert into a table that does not exist after a valid delete, must leave the deleted row present. A successful batch must return the summed update count. Mismatched array lengths must throw without changing anything, and an empty batch must return 0. For `add`, a test should show that a row with the same url, param and member is replaced and not duplicated.

@@ -143,9 +143,53 @@
 		Connection connection = getConnection();
 		PreparedStatement statement = getPrepared(connection, sql, sqlArray);
 		// A new connection is opened and closed for each call, so no transaction spans two calls.
+		// Use manageBatch when several changes must succeed or fail together.
 		int i = statement.executeUpdate();
 		close(connection, statement, null);
 		return i;
+	}
+
+	/**
+	 * 在同一个事务中执行多条更改语句（新增、修改、删除）
+	 * @param sqlList sql语句
+	 * @param sqlArrays 每条sql语句对应的参数，可以为null
+	 * @return 返回成功操作数据的总数量
+	 * @throws Exception 抛出异常，此时所有更改都已回滚
+	 */
+	public int manageBatch(String[] sqlList, Object[][] sqlArrays) throws Exception {
+		if (sqlList == null || sqlList.length == 0) {
+			return 0;
+		}
+		if (sqlArrays != null && sqlArrays.length != sqlList.length) {
+			throw new IllegalArgumentException("sql count and argument count do not match");
+		}
+
+		// All statements share one connection with auto-commit off: either every change is
+		// committed, or the first failure rolls all of them back and is rethrown.
+		Connection connection = getConnection();
+		int count = 0;
+		try {
+			connection.setAutoCommit(false);
+			for (int i = 0; i < sqlList.length; i++) {
+				PreparedStatement statement = getPrepared(connection, sqlList[i], sqlArrays == null ? null : sqlArrays[i]);
+				try {
+					count += statement.executeUpdate();
+				} finally {
+					statement.close();
+				}
+			}
+			connection.commit();
+		} catch (Exception ex) {
+			try {
+				connection.rollback();
+			} catch (Exception rollbackEx) {
+				DensityUtil.e("database rollback fail", rollbackEx);
+			}
+			throw ex;
+		} finally {
+			close(connection, null, null);
+		}
+		return count;
 	}
 
 	/**
@@ -373,6 +417,27 @@
 	public int delById(String tableName, Object id) throws Exception {
 		String sql = "delete from "+tableName+" where id = ?";
 		return manage(sql, new Object[] {id});
+	}
+
+	/**
+	 * 根据多个id在同一个事务中删除数据
+	 * @param tableName 表名字
+	 * @param ids id值
+	 * @return 删除表数据数量
+	 * @throws Exception 抛出异常，此时没有数据被删除
+	 */
+	public int delByIds(String tableName, Object[] ids) throws Exception {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		String sql = "delete from "+tableName+" where id = ?";
+		String[] sqlList = new String[ids.length];
+		Object[][] sqlArrays = new Object[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			sqlList[i] = sql;
+			sqlArrays[i] = new Object[] {ids[i]};
+		}
+		return manageBatch(sqlList, sqlArrays);
 	}
 
 	/**
@@ -551,17 +616,20 @@
 		// all, and no error is raised.
 		if (url.length() < 180 && param.length() < 480 && data.length() < 30000) {
 			// At most one backup row is kept per url, param and member: the old row is deleted
-			// before the new one is inserted.
+			// and the new one inserted in a single transaction, so a failed insert keeps the old
+			// backup.
 			Map<String, Object> map = getMap(url, param);
-			if (map != null) {
-				get().delById("backup", map.get("id"));
-			}
 			// With no logged-in member, rows are stored under member id 0.
 			long memberId = (Member.loginer == null ? 0 : Member.loginer.getId());
 			
 			String sql = "insert into backup (url, param, memberId, data, time) values (?, ?, ?, ?, ?)";
 			Object[] array = new Object[]{url, param, memberId, data, DateUtil.get().formatDateTimeStr(new Date())};
-			get().manage(sql, array);
+			if (map != null) {
+				get().manageBatch(new String[]{"delete from backup where id = ?", sql},
+						new Object[][]{new Object[]{map.get("id")}, array});
+			} else {
+				get().manage(sql, array);
+			}
 		}
 	}
 	
@@ -613,15 +681,18 @@
 	 */
 	public void addImg(String url, String path) throws Exception {
 		Map<String, Object> map = getImgMap(url);
-		// The old row for this url is removed so each url has only one image entry.
-		if (map != null) {
-			get().manage("delete from image where id = ?", new Object[]{map.get("id")});
-		}
 		
 		String now = DateUtil.get().formatDateTimeStr(new Date());
 		String sql = "insert into image (url, path, addTime, editTime) values (?, ?, ?, ?)";
 		Object[] array = new Object[]{url, path, now, now};
-		get().manage(sql, array);
+		// The old row for this url is removed so each url has only one image entry. Delete and
+		// insert run in one transaction, so a failed insert keeps the old entry.
+		if (map != null) {
+			get().manageBatch(new String[]{"delete from image where id = ?", sql},
+					new Object[][]{new Object[]{map.get("id")}, array});
+		} else {
+			get().manage(sql, array);
+		}
 	}
 	
 	/**
@@ -701,11 +772,16 @@
 				// alone exceeded it. In both cases nothing is deleted.
 				if (start <= 0) return;
 
-				// delete over max size file
+				// delete over max size file: all rows go in one transaction, then the files
+				Object[] ids = new Object[list.size() - start];
 				for (int i = start; i < list.size(); i++) {
-					get().delById("image", list.get(i).get("id"));
-					// The database row is removed before the file, so a failed file delete leaves
-					// an orphan file rather than a row pointing to nothing.
+					ids[i - start] = list.get(i).get("id");
+				}
+				// The database rows are removed before the files, so a failed file delete leaves
+				// an orphan file rather than a row pointing to nothing. If any row delete fails,
+				// the transaction is rolled back and no file is touched.
+				get().delByIds("image", ids);
+				for (int i = start; i < list.size(); i++) {
 					FileUtil.get().deleteFolder(list.get(i).get("path").toString());
 				}
 			} catch (Exception ex) {
